The global search box can only be submitted with the on-screen search button. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing in this screen, and after any search the soft keyboard stays open over the new results. This applies whether the search comes from the button or from tapping a hot or history word.

The keyboard's search or enter key should start a search exactly as the button does, with the same empty-text toast. Whenever a search actually starts, the keyboard should close.

Today the only way into a global search from the box is the `btn_search` case in `onClick`. It reads `editSearch`, shows the toast "请输入关键字" when the text is empty, and otherwise copies the text into `keyword` and calls `doSwitch(INDEX_SEARCH_RESULT)`. The comment on that case says outright that the keyboard is left as it is. Nothing in `setListener` listens to the edit box itself. Only the button and the two tabs get `this` as their click listener.

That leaves two gaps in a screen whose whole job is searching. First, the box ignores the keyboard's own action key. Whatever that key shows depends on the shared layout's ime options, and this fragment never asks for a search action. Pressing it is probably either a no-op or a plain "done" that closes the keyboard without searching. Second, when a search does start, the soft keyboard stays up. The result fragment replaces the hot-search child in `child_container` and the tab row goes `GONE`, but a large part of the new results is probably covered until the user dismisses the keyboard by hand.

The same gap exists on the other entry path. The hot-search child calls `setHotSearch(hotword)` and then `searchResult(hotword)` on the static instance. The history child calls `searchResult(keyword)` and `seHistorySearch(keyword)`. Both land in `searchResult`, which sets `keyword` and switches without touching the keyboard. A user who focused the box first and then tapped a hot word gets results under an open keyboard.

I want a single submit routine that both the button and the keyboard use, so the empty check, the toast text and the switch cannot drift apart. I will move the body of the `btn_search` case into a private `submitSearch`. The button case will just call it. The toast text, the `StringUtils.isEmpty` check and the order of setting `keyword` before `doSwitch` stay exactly as they are. The one addition is that a non-empty submit closes the keyboard before the switch. An empty submit keeps the keyboard open, which is right: the user still needs to type.

The code offers one alternative: have the editor listener call `btnSearch.performClick()` and route everything through `onClick`. That works, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real intent behind a fake tap. A named method is clearer, and `onClick` stays a thin dispatcher, like its tab cases already are.

For the keyboard key, `setListener` will set `IME_ACTION_SEARCH` on `editSearch` and attach a `TextView.OnEditorActionListener`. Setting the ime option here rather than in the layout matters. The layout is the one the local search screen inflates too, and this fragment should not change that screen. Setting it in code only affects this fragment's copy of the view tree. I deliberately do not force single-line mode. That would change how the shared box wraps text, which is outside this task. If the layout's box is multi-line, the soft keyboard may still show a return key, which is why the listener also handles enter.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch` and returns true. When a key event is supplied and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. A hardware enter press delivers two events, and without that guard one press would build and commit two result fragments back to back. Consuming the up event also stops it from reaching the text view as a newline. Any other action, for example an unspecified action with a null event from an odd keyboard, returns false and keeps the default behaviour.

The keyboard is closed by a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit box's window token. It returns early when `getActivity()` is null. `searchResult` is reached through a static field that other fragments hold, so it can probably be called while this fragment is not attached. In that case the search should still proceed without crashing on the keyboard step. The manager itself is also checked for null before use. `searchResult` will call the helper before its switch, so hot and history taps close the keyboard the same way.

To follow this through, take the word "java" typed into the box with the keyboard's search key pressed. Under the present code, no listener exists, so no result appears, and `keyword` keeps whatever it held before. Under the new code, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That sets `keyword` to "java", hides the keyboard and calls `doSwitch(INDEX_SEARCH_RESULT)`. The result fragment receives keyword=java, plus `pageIndex` or `pageCounts` only if they were supplied and are not -1, exactly as a button press would give.

Now take an empty box and the search key. Today nothing happens. With the change, the same toast "请输入关键字" appears that the button shows, no switch happens, the tab row stays visible and the keyboard stays open. The listener still returns true, so the empty press is treated as handled rather than falling back to a default action.

Other things stay put. `INDEX_HOT_SEARCH` and `INDEX_SEARCH_HISTORY` tab handling is unchanged. `setHotSearch` and `seHistorySearch` still only fill the box and start nothing, so they do not touch the keyboard. The public names the child fragments call keep their signatures. The arguments bundle sent to the result fragment is built the same way. The new imports are all from the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments become false and have to be mended: the class header, which names only the button and `searchResult` as submit paths, and the one on the button case about the keyboard being left alone.

A test should pin down several behaviours. A search key press with "java" in the box produces a result child whose arguments hold keyword "java". A press with an empty box shows the toast and leaves the hot-search child in place with the tab row visible. A hardware enter down followed by up commits exactly one result fragment. After a successful submit from the button, the key or `searchResult`, the input method manager reports the keyboard hidden. It is also worth checking that `searchResult` on a detached instance does not throw in the keyboard step.

@@ -2,21 +2,27 @@
  * Runs the global search screen on the same layout as the local one: a tab row over a child
  * container that doSwitch fills with hot searches, search history or global results.
  * onActivityCreated calls findView, initData and setListener in order. initData starts on hot
- * searches and may prefill the box and page values from the arguments. The search button and
- * searchResult set the keyword field, which doSwitch passes with any supplied page values to the
- * result fragment; no search condition is sent.
+ * searches and may prefill the box and page values from the arguments. The search button, the
+ * keyboard's search or enter key, and searchResult set the keyword field and close the soft
+ * keyboard; doSwitch passes the keyword with any supplied page values to the result fragment; no
+ * search condition is sent.
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlavan.mylib.view.SearchButton;
@@ -77,14 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Empty text only shows a toast; otherwise the box text becomes the keyword, and
-                // the keyboard is left as it is.
-                if (StringUtils.isEmpty(editSearch.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    keyword = editSearch.getText().toString();
-                    doSwitch(INDEX_SEARCH_RESULT);
-                }
+                submitSearch();
                 break;
             case R.id.search_hot:
                 // Both tabs go to the unselected color first, so only the tapped one shows
@@ -140,6 +139,27 @@
         btnSearch.setOnClickListener(this);
         textHotSearch.setOnClickListener(this);
         textSearchHistory.setOnClickListener(this);
+        // Set here rather than in the layout, which the local search screen inflates too.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an enter key both submit like the search button.
+                // Enter acts on the down event only, so one press starts one search; the up event
+                // is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void intiButton() {
@@ -148,10 +168,40 @@
     }
 
     /**
-     * Lets other code start a global search for a word directly, bypassing the box.
+     * Starts a search with the box text, for both the search button and the keyboard's search key.
+     * Empty text only shows a toast and leaves the keyboard open; otherwise the box text becomes
+     * the keyword and the keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (StringUtils.isEmpty(editSearch.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            keyword = editSearch.getText().toString();
+            hideKeyboard();
+            doSwitch(INDEX_SEARCH_RESULT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing while detached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets other code start a global search for a word directly, bypassing the box. The soft
+     * keyboard is closed as for a search from the box.
      */
     public void searchResult(String keyword) {
         this.keyword = keyword;
+        hideKeyboard();
         doSwitch(INDEX_SEARCH_RESULT);
     }
 
